The feed-and-post screen for the signed-in user routes everything through bare numbers and nested branches. The server reply handler tells the feed reply from the post reply only by the literals 8040 and 8030, and both outcomes are spelled out inline in one method. Row taps choose a page by comparing the row's flag with 0, 1 and 2 inside the anonymous click listener. This makes the screen hard to read and easy to break when a new reply or row kind is added. Each reply and tap outcome should be readable on its own, with named codes. Behaviour must stay exactly as it is.

This screen does three things: it loads the user's feed, it posts a new card, and it opens a page when a row is tapped. The logic for the last two is buried in places that make it hard to follow. onResponseSuccess compares requestCode with 8040 and 8030. Each branch then casts the response, checks getCode() and does the work inline. For the post reply that means a toast, clearing the box, hiding the keyboard and reloading the feed, or a failure toast. The click listener compares card.flag with 0, 1 and 2 and builds the extras on the spot, including a Forecast with only forecastId filled in from card.target.

None of this is wrong, but the numbers carry meaning the code never states. A reader has to follow the RemoteApi calls in requestCards and onRightClick to learn that 8040 is the getTopicList reply and 8030 the createTopic reply. Likewise, 0, 1 and 2 are flag values whose meaning sits only in a comment. The reply handler nests a cast, a code check and a second branch inside each arm, so the two outcomes of a post sit several levels deep.

I want onResponseSuccess to become a plain dispatcher. It names the request code, casts once, and hands the reply to a method that deals with that reply alone. The code values stay 8040 and 8030 and become private static final constants on the activity. RemoteApi probably defines these codes somewhere too. I don't want this screen to start depending on names there that I would have to check. So I keep the literals local with a comment saying what they identify, and what the server and RemoteApi send stays untouched.

The tap routing becomes a private method that takes the Topic from the adapter. The anonymous listener is then one line: get the item at position and pass it on. The flag values become FLAG_FORECAST, FLAG_CARD and FLAG_USER with the same values 0, 1 and 2. The comment that now sits inside onItemClick moves to the new method's doc, because that is where the rules it describes will live. It covers which flag opens which page, that only forecastId is set, and that any other flag does nothing.

I could turn the flag chain into a switch, which looks tidier. But I only know that card.flag compares with an int via ==. I don't know its declared type, and a switch would not compile if it were a long. An if/else-if chain against int constants works for any numeric type and keeps the exact semantics, including doing nothing for unknown flags. So I keep the chain and only replace the literals.

For the reply handlers I use early returns instead of the nested if. The feed handler returns when getCode() is non-zero. Otherwise it calls clearPosts and then addPosts with res.messages, in that order, so a reload still replaces the rows rather than appending. The post handler shows "发布失败，" plus getMessage() and returns when the code is non-zero. Otherwise it shows "发布成功", sets the box to "", hides the keyboard for contentEdit and calls requestCards. These are the same calls in the same order as today, just flattened.

Take a feed reply with request code 8040, code 0 and one message whose flag is 1. Today the first branch clears the adapter and adds that one row. Afterwards the dispatcher matches REQUEST_CARD_LIST, the feed handler sees code 0, clears and adds, and the adapter again holds one row with flag 1. That is exactly what the activity test waits for with its count check of 1 and its flag check of 1. A feed reply with a non-zero code leaves the rows in both versions. An empty messages list with code 0 clears them, and the count drops to 0 in both versions, as the test's other checks expect.

Now a post reply with code 0. Today the second branch toasts success, empties the box, hides the keyboard and calls requestCards. The new post handler does the same four things, and the follow-up feed reply then goes through the feed handler. With a non-zero code and message "x", both versions show "发布失败，x" and leave the typed text in the box.

For taps, a row with flag 2 opens UserDetailsActivity with extra "user" set to card.user, before and after. A row with flag 0 and target 42 opens ForecastDetailsActivity with a Forecast whose forecastId is 42, under the key "forecastEl". A row with flag 3 matches no branch and nothing opens, as today.

Request codes other than 8040 and 8030 still fall through the dispatcher without effect. No method in the base class probably shares the names I give the handlers. To be safe I keep them private and specific to this screen, so there is no accidental override.

Nothing public changes. The fields app, adapter and contentEdit stay public with the same names, because tests reach into list.adapter. requestCards, initCardList and the overridden callbacks keep their signatures. The class comment at the top says a list reply refills the adapter and a successful post clears the box. I adjust it so it says onResponseSuccess hands each reply by its request code to the list or post handler, which stays true after the change. The requestCards doc, which says it runs from onResume and after a successful post, is still accurate.

No imports change. Forecast, Topic, UnreadListResponse and ResultResponse are all still used, now in the new methods. AdapterView and View are still needed by the listener.

A test for this should pin down the dispatch. A feed reply with code 0 replaces the rows, and a non-zero code keeps the old ones. A successful post empties the content box and triggers a reload, and a failed post keeps the text. Tapping a row of each flag value should start the matching activity with the matching extra key, and a row with an unknown flag should start nothing. The existing checks on getCount and on the flag of item 0 should pass unchanged, since the adapter receives the same calls in the same order.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own feed and lets them post a new card from a text box. onCreate
  * inflates the layout and wires the list with its tap routing, onResume asks the server for the
  * feed, and onRightClick posts the typed text. Both server calls pass this activity as callback,
- * so replies come back through onResponseSuccess. There a list reply refills the adapter, and a
- * successful post clears the box and asks for the feed again.
+ * so replies come back through onResponseSuccess, which hands each reply by its request code to
+ * the list handler, which refills the adapter, or to the post handler, which on success clears
+ * the box and asks for the feed again.
  */
 package com.norvoto.app.ui.screen.user;
 
@@ -32,6 +33,23 @@
 public class UserCardListActivity extends LazyNavigationActivity {
 
     /**
+     * Request code that replies to getTopicList (the feed) arrive with.
+     */
+    private static final int REQUEST_CARD_LIST = 8040;
+
+    /**
+     * Request code that replies to createTopic (posting a card) arrive with.
+     */
+    private static final int REQUEST_CREATE_CARD = 8030;
+
+    /**
+     * Values of Topic.flag that choose which page a tapped row opens.
+     */
+    private static final int FLAG_FORECAST = 0;
+    private static final int FLAG_CARD = 1;
+    private static final int FLAG_USER = 2;
+
+    /**
      * Set in onCreate; requestCards reads the current user id from it.
      */
     public LazyApplication app;
@@ -57,21 +75,27 @@
         cardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Flag 0 opens the forecast (target), 1 the card, 2 the user, as on the user details page.
-                Topic card = (Topic) adapter.getItem(position);
-                if (card.flag == 0) {
-                    // Only forecastId is filled in, taken from the card's target; any flag other
-                    // than 0, 1 or 2 makes the tap do nothing.
-                    Forecast forecast = new Forecast();
-                    forecast.forecastId = card.target;
-                    openActivityWithExtra(ForecastDetailsActivity.class, "forecastEl", forecast);
-                } else if (card.flag == 1) {
-                    openActivityWithExtra(UserCardDetailsActivity.class, "cardId", card.topicId);
-                } else if (card.flag == 2) {
-                    openActivityWithExtra(UserDetailsActivity.class, "user", card.user);
-                }
+                openCard((Topic) adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Opens the page a tapped row points at, as on the user details page: a forecast flag opens
+     * the forecast (target), a card flag the card, a user flag the user. For a forecast only
+     * forecastId is filled in, taken from the card's target; any other flag makes the tap do
+     * nothing.
+     */
+    private void openCard(Topic card) {
+        if (card.flag == FLAG_FORECAST) {
+            Forecast forecast = new Forecast();
+            forecast.forecastId = card.target;
+            openActivityWithExtra(ForecastDetailsActivity.class, "forecastEl", forecast);
+        } else if (card.flag == FLAG_CARD) {
+            openActivityWithExtra(UserCardDetailsActivity.class, "cardId", card.topicId);
+        } else if (card.flag == FLAG_USER) {
+            openActivityWithExtra(UserDetailsActivity.class, "user", card.user);
+        }
     }
 
     @Override
@@ -114,26 +138,37 @@
 
     @Override
     public void onResponseSuccess(int requestCode, Response response) {
-        if (requestCode == 8040) {
-            UnreadListResponse res = (UnreadListResponse) response;
-            if (res.getCode() == 0) {
-                // Rows are cleared before adding, so each reload replaces the list instead of
-                // appending to it; a non-zero code leaves the old rows showing.
-                adapter.clearPosts();
-                adapter.addPosts(res.messages);
-            }
-        } else if (requestCode == 8030) {
-            ResultResponse res = (ResultResponse) response;
-            // After a successful post the box is emptied and the list reloaded so the new card
-            // appears; on failure the typed text stays for another try.
-            if (res.getCode() == 0) {
-                showToast("发布成功");
-                contentEdit.setText("");
-                hideKeyboard(contentEdit);
-                requestCards();
-            } else {
-                showToast("发布失败，" + res.getMessage());
-            }
+        if (requestCode == REQUEST_CARD_LIST) {
+            handleCardList((UnreadListResponse) response);
+        } else if (requestCode == REQUEST_CREATE_CARD) {
+            handlePostResult((ResultResponse) response);
         }
     }
+
+    /**
+     * Rows are cleared before adding, so each reload replaces the list instead of appending to
+     * it; a non-zero code leaves the old rows showing.
+     */
+    private void handleCardList(UnreadListResponse res) {
+        if (res.getCode() != 0) {
+            return;
+        }
+        adapter.clearPosts();
+        adapter.addPosts(res.messages);
+    }
+
+    /**
+     * After a successful post the box is emptied and the list reloaded so the new card appears;
+     * on failure the typed text stays for another try.
+     */
+    private void handlePostResult(ResultResponse res) {
+        if (res.getCode() != 0) {
+            showToast("发布失败，" + res.getMessage());
+            return;
+        }
+        showToast("发布成功");
+        contentEdit.setText("");
+        hideKeyboard(contentEdit);
+        requestCards();
+    }
 }
